On the first run, the notice list wipes the existing events and sets up a default 18:00 reminder. The stored flag is saved before the insert, so if that insert fails, the user never gets the reminder: every later load treats the setup as finished. A failed default reminder should be tried again on later loads until it succeeds, and it should then appear in the list. The first-run wipe must not be repeated, because the user may have added reminders since. A retry that fails again must not hide the events that did load.

The first run does three things in a fixed order. `loadNotices` is called with `!isInited`, which deletes every event and returns an empty list. Then `KeyDefaultNotice` is saved as true, and only after that does `addEvent` insert the default reminder. The comment below the insert states the consequence itself: a failed insert is not retried on a later load. One boolean answers two questions, namely whether the wipe has happened and whether the default reminder exists, and after a failed insert the two answers differ.

The obvious fix is to save the flag only after a successful insert, but that is worse than the present behaviour. While the flag is false, `loadNotices` deletes every event. Suppose the insert fails and the user then adds a reminder of their own. The next load would still count as a first run and would delete that reminder. So the flag has to keep its meaning of "the wipe is done" and has to be saved before the insert, as it is now.

What is missing is a second piece of state that says the default reminder is still owed. The loaded events cannot supply it, because a user who deliberately deleted the reminder looks the same as one whose insert failed, and bringing back a deleted reminder would be wrong. I therefore store a separate boolean, `default_notice_pending`, in a small `SharedPreferences` file of its own. It defaults to false, so an install that has already finished its setup goes straight through the early return with its events unchanged. The value and meaning of `KeyDefaultNotice` stay as they are.

Take a first run where `insertEvent` returns -1. Under the present lines the flag is already true, and on the next load `isInited` alone triggers the early return, so the reminder is gone for good. Under the new lines the marker is set to true after the -1. The next load calls `loadNotices` with false, so nothing is wiped, and then finds the marker and inserts again. If that insert returns 42, the list holds the loaded events plus the default event with id 42, and the marker is false from then on.

I considered setting the marker before the insert and clearing it afterwards. That would also cover the process being killed in the middle, but it leaves the marker true for the whole duration of the insert. The view model starts a new `getData` call on each reload trigger, so two loads can probably overlap, and the second would then insert a duplicate reminder. I prefer to clear the marker first and set it again only on failure. The remaining cost is that a process killed during the insert loses the reminder, which is also what happens today. The check and the clearing are not one atomic step, so a very small window for a duplicate remains, and I accept it.

Exceptions need separate treatment for the two situations. On a first run, an exception from the insert ends up as `Resource.Error`, and I keep that: `addDefaultEvent` sets the marker and rethrows. On a retry, the user may already have reminders in the loaded list, and an error in place of them would hide everything because of one missing default. In that case the helper logs the message and returns -1, so the load carries on as it does for any negative id. The `isFirstRun` parameter exists only for this distinction.

Each load makes at most one attempt. A loop with several tries inside one load would do little against a cause that lasts, such as a missing permission or an unavailable calendar account, and it would delay the list. With one attempt per load, the reminder arrives on the first load after the cause has gone. I write the marker with `apply()`, because the value in memory changes at once and a later read in the same process already sees it.

The date of a retried reminder follows from `createDefaultEvent`, which uses today's date. A retry two days after the first run produces a reminder starting at 18:00 on that later day, which is sensible for a repeating event, so I only document it. The comment about the appended event mentions `defaultEvent`, a local variable that moves out of this block, so its wording has to change. The header also has to describe the pending state, since a set flag alone no longer means that the events are emitted unchanged.

Two limits remain. An install whose insert failed before this change has the flag set and no marker, so it cannot be told apart from a healthy one and stays without the reminder. It also still has to be checked whether `insertEvent` can return a negative id after it has written part of the event. If it can, a retry could leave a leftover entry next to the new one.

Tests should use an add source that fails first and then succeeds. They should pin down that the second load passes false for the wipe, keeps an event added in between and appends the default with the returned id, and that a third load inserts nothing. A second case should throw from the insert: the first run gives `Resource.Error`, while a throwing retry still gives the loaded events. A third case should start with the flag set and no marker, and expect no insert at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the notice list as LiveData on the IO dispatcher from the calendar data source and the
- * add-event source. When the stored flag is already set, the loaded events are emitted unchanged.
- * On the first run, the existing events are wiped and the flag is saved. A repeating reminder at
- * 18:00 today is then inserted and appended to the list. Any exception after Loading is emitted as
- * Resource.Error.
+ * add-event source. On the first run, the existing events are wiped and the stored flag is saved.
+ * A repeating reminder at 18:00 today is then inserted and appended to the list. If that insert
+ * fails, it is marked as pending and later loads retry it without wiping anything. When the flag is
+ * set and nothing is pending, the loaded events are emitted unchanged. Any exception after Loading
+ * is emitted as Resource.Error, except one thrown by a retried insert.
  */
 package com.daltato.saas.personal_tools_saas.calendar_notice.noticelist.repository
 
@@ -32,22 +33,22 @@
                 // The flag is negated: before initialization, loadNotices deletes every event and
                 // returns an empty list.
                 val events = calSource.loadNotices(context, !isInited)
-                if(isInited){
+                if(isInited && !isDefaultPending(context)){
                     emit(Resource.Success(events))
                     return@liveData
                 }
-                // First run: add the default reminder event
-                KeyDefaultNotice.create().save(
-                    value = true
-                )
-                val defaultEvent = createDefaultEvent()
-                val eventId = addEvent(context, defaultEvent)
-                // The flag is saved before the insert, so a failed insert is not retried on a
-                // later load.
+                if(!isInited){
+                    // Saved before the insert, so that the wipe above never runs a second time,
+                    // even if the insert fails and has to be retried on a later load.
+                    KeyDefaultNotice.create().save(
+                        value = true
+                    )
+                }
+                val eventId = addDefaultEvent(context, isFirstRun = !isInited)
                 if(eventId >= 0){
                     emit(Resource.Success(events.toMutableList().apply {
                         // Builds a fresh event carrying the returned id instead of reusing
-                        // defaultEvent, whose id is 0; both get the same 18:00 start because they
+                        // the inserted one, whose id is 0; both get the same 18:00 start as they
                         // are built on the same day.
                         add(createDefaultEvent(eventId))
                     }))
@@ -65,6 +66,7 @@
     /**
      * Keeps today's date and sets the time to 18:00:00.000 in the device time zone; if it is
      * called at 20:00, the start is already two hours in the past. Start and end are equal.
+     * A retry on a later day starts on that day, not on the day of the first run.
      */
     private fun createDefaultEvent(id: Long? = 0): CalendarEvent {
         val calendar = Calendar.getInstance()
@@ -87,4 +89,43 @@
 
 
     private fun addEvent(context: Context, event: CalendarEvent) = addSource.insertEvent(context, event)
+
+    /**
+     * Inserts the default reminder and returns its id, or a negative value if the insert failed.
+     * Every failure is marked as pending. An exception is rethrown on the first run only; on a
+     * retry it is logged, so that the events already loaded can still be shown.
+     */
+    private fun addDefaultEvent(context: Context, isFirstRun: Boolean): Long {
+        // Cleared before the insert, so an overlapping load does not insert a second reminder
+        setDefaultPending(context, false)
+        val eventId = try {
+            addEvent(context, createDefaultEvent())
+        }catch (e: Exception){
+            setDefaultPending(context, true)
+            if(isFirstRun){
+                throw e
+            }
+            Logger2.logObject("重试添加默认日程时出错：${e.message}")
+            return -1L
+        }
+        if(eventId < 0){
+            setDefaultPending(context, true)
+        }
+        return eventId
+    }
+
+    private fun noticePrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun isDefaultPending(context: Context): Boolean =
+        noticePrefs(context).getBoolean(KEY_DEFAULT_PENDING, false)
+
+    private fun setDefaultPending(context: Context, pending: Boolean) {
+        noticePrefs(context).edit().putBoolean(KEY_DEFAULT_PENDING, pending).apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "calendar_notice_default"
+        const val KEY_DEFAULT_PENDING = "default_notice_pending"
+    }
 }
